The waiting-list screen can show the wrong members when page loads overlap. The presenter keeps only the page that was asked for last and pairs every list it receives with that number. If page 2 is still loading when page 3 is requested, the page 2 answer reaches the view labelled as page 3. The view then treats it as the wrong page. Each list should reach the view with the page its own request asked for, whatever order the answers come back in. Load errors, accept and reject should behave exactly as they do today.

Today `getUserEvent` stores the requested page in the single field `mCurrentPage` and hands the interactor `this` as the callback. When the list comes back, `onUserSuccessEvent` forwards it to `getView().onSuccessEvent(result, mCurrentPage)`. The field comment already admits the flaw: if two page loads overlap, both answers are tagged with the page asked for last. The field does not record which request an answer belongs to. It records only the latest request, and the callback has no other source for the page.

The interactor's success callback carries only the list, with no page and no request identity. So the presenter cannot tell which request an answer belongs to from the answer alone. The page has to travel with the callback object. Right now there is a single callback object, the presenter itself, shared by every request. That sharing is the root cause.

A concrete case shows the effect. The screen calls `getUserEvent(7, 2)` and then `getUserEvent(7, 3)` before the first answer arrives. `mCurrentPage` is now 3. The page 2 list arrives and the view gets `onSuccessEvent(list2, 3)`, then the page 3 list arrives as `onSuccessEvent(list3, 3)`. The view is told page 3 twice and page 2 never, so it probably appends or replaces the wrong rows. With the change, the same sequence gives `onSuccessEvent(list2, 2)` and then `onSuccessEvent(list3, 3)`. If the answers arrive in the opposite order, the view gets (list3, 3) first and (list2, 2) second. Each still carries its own number.

I considered a queue of pending page numbers, polled as answers arrive. That only works if the server answers in request order, and nothing in this code guarantees it. A single answer that is lost or fails would shift every later label by one, which is worse than today. A per-request callback that captures the page in a final field has no ordering assumption. It also needs no bookkeeping when a request fails, because the failed callback is simply dropped.

So `getUserEvent` will pass a small private inner callback that remembers the page it was built for. That callback implements the same `UserEventWaitingInteractor.UserEventCallback` interface the presenter implements. The interactor method probably takes that interface type, since the callback is named after it and `this` is accepted today. This should be confirmed when building. Because the interface bundles the accept and reject callbacks with the page ones, the inner class must implement all of them. It delegates each one straight to the outer presenter through `UserEventWaitingPresenter.this`. Accept and reject failures then still go where they go today: the message overload of `onErrorAcceptUserEvent`, or `showMessage`. A page load error still goes to `showMessage(msg)`.

Accept and reject keep passing `this`, so nothing changes there. The empty-selection shortcuts in `getAcceptUser` and `rejectUser` are untouched as well. The screen's calls to `getUserEvent`, `getAcceptUser` and `rejectUser` keep their signatures, so it needs no change.

The presenter must keep its own `onUserSuccessEvent`, because it implements the interface and that method is part of the contract. Once page requests stop passing `this`, the interactor probably never calls that method for page loads. I still keep it working as a fallback: it delivers with `mCurrentPage`, exactly as it does now. For that reason `mCurrentPage` stays and is still set in `getUserEvent`, and its comment is rewritten to say it only serves this fallback. Both paths go through one private `deliverPage(result, page)` helper, so the view call exists in one place.

Two more comments become false and need mending. The class header says `mCurrentPage` ties a request to its answer, which will no longer be true. The comment in `onUserSuccessEvent` claims the list is paired with the page stored at request time, which will only describe the fallback. I rewrite both to describe the per-request pairing.

For edge cases, requesting the same page twice, as a pull-to-refresh might, gives two answers both tagged with that page. That is correct, and the view handles it as it would any repeat. An error for one page while another page is loading reaches `showMessage` without disturbing the other request's label. Nothing is cached between requests, so a callback left over from a superseded request still labels its answer truthfully. Deciding whether to ignore such a stale answer is left to the view, as it is today.

A test should issue two `getUserEvent` calls with different pages. It should capture the two callbacks handed to a mocked interactor and complete them in reverse order. Then it should check that the view receives each list with its own page rather than the last one. Another test should complete a captured page callback with an error and confirm `showMessage` gets the message. A third should complete the captured accept and reject callbacks through the inner object, checking that they reach the same view methods the presenter uses directly. That pins down that the delegation did not change any visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an event's waiting list. It loads pages of members and turns a list of selected
  * member ids into accept or reject requests. An empty selection is answered at once through a view
- * error method that takes no arguments, and no request is sent. mCurrentPage ties a page request
- * to its answer: it is set when the page is requested and read when the list arrives.
+ * error method that takes no arguments, and no request is sent. Every page request gets its own
+ * callback that remembers the page it asked for, so each list reaches the view with that page even
+ * when several loads overlap or answer out of order.
  */
 package jp.sylazo.matching.presenter.main.user_waiting;
 
@@ -17,8 +18,8 @@
         implements UserEventWaitingInteractor.UserEventCallback{
 
     /**
-     * Only the latest requested page is held. If two page loads overlap, both answers are tagged
-     * with the page asked for last.
+     * The page most recently requested. Page answers normally carry their own page through
+     * PageRequestCallback; this value is only used when an answer reaches the presenter directly.
      */
     private int mCurrentPage;
 
@@ -28,7 +29,7 @@
 
     public void getUserEvent(int evtId, int page){
         mCurrentPage = page;
-        getInteractor().getUserWaitingEvent(evtId,page, this);
+        getInteractor().getUserWaitingEvent(evtId, page, new PageRequestCallback(page));
     }
 
     public void getAcceptUser(List<Integer> ids, int evtId) {
@@ -61,9 +62,14 @@
 
     @Override
     public void onUserSuccessEvent(List<MemberEvent> result) {
-        // The list is paired with the page stored at request time, so the view can tell a first
-        // page from a later one.
-        getView().onSuccessEvent(result, mCurrentPage);
+        // Page requests are answered through PageRequestCallback. An answer that reaches the
+        // presenter itself falls back to the most recently requested page.
+        deliverPage(result, mCurrentPage);
+    }
+
+    private void deliverPage(List<MemberEvent> result, int page) {
+        // The page tells the view whether this is a first page or a later one.
+        getView().onSuccessEvent(result, page);
     }
 
     @Override
@@ -91,4 +97,47 @@
     public void onErrorRejectUserEvent(int errorCode, String errorMessage) {
         getView().showMessage(errorMessage);
     }
+
+    /**
+     * Callback for a single page request. It keeps the page that request asked for, so overlapping
+     * loads each reach the view with their own page. Every other answer is handled by the presenter.
+     */
+    private class PageRequestCallback implements UserEventWaitingInteractor.UserEventCallback {
+
+        private final int mPage;
+
+        PageRequestCallback(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onUserSuccessEvent(List<MemberEvent> result) {
+            deliverPage(result, mPage);
+        }
+
+        @Override
+        public void onUserErrorEvent(String msg, int code) {
+            UserEventWaitingPresenter.this.onUserErrorEvent(msg, code);
+        }
+
+        @Override
+        public void onSuccessAcceptUserEvent(String message) {
+            UserEventWaitingPresenter.this.onSuccessAcceptUserEvent(message);
+        }
+
+        @Override
+        public void onErrorAcceptUserEvent(int errorCode, String errorMessage) {
+            UserEventWaitingPresenter.this.onErrorAcceptUserEvent(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onSuccessRejectUserEvent() {
+            UserEventWaitingPresenter.this.onSuccessRejectUserEvent();
+        }
+
+        @Override
+        public void onErrorRejectUserEvent(int errorCode, String errorMessage) {
+            UserEventWaitingPresenter.this.onErrorRejectUserEvent(errorCode, errorMessage);
+        }
+    }
 }
